A card that has an alias is labelled with the alias alone, so two cards that a customer has both called "Groceries" look identical, and nothing in the label says which number is behind it. Screens need a way to ask for a label that also shows the last digits of the card number after the alias. Digits that the alias already contains should not be repeated, and aliased cards without a number should keep the plain alias. Existing labels must stay exactly as they are.

The documented order in getName is first rule wins, and the alias is the first rule. Once a card has an alias, the type, the prefix and the number never reach the label. That is right for a short label, but it leaves a caller no way to tell apart two cards that share an alias. Generated labels mostly lack this problem, because they normally end in a number or a username already.

I want this as a separate choice for callers, not a change to getName. Other code relies on the present result: the gift card task, for one, stores the output of getNameWithDefaultDesignation as the card's alias, so a change in the basic label would end up in that field too. A public method beside getNameWithDefaultDesignation follows the pattern already here, where a variant calls getName and then adds to the result. A boolean parameter on getName would work as well, but it reads poorly at the call site. I call the method getNameWithNumberEnding, and for a card without an alias it returns what getName gives.

The digits come from getLastFour when that is filled in, and otherwise from the end of getCardNumber. The second case needs the same cut that getName performs inline, a substring starting at the length minus four but never below zero. I move that expression into a small helper, lastFourDigits, and let both paths use it, so the two labels cannot disagree about what the ending of a number is. The value getName produces there is the same as before. The separator is a space and an asterisk, since the asterisk is already what precedes the last four in credit card labels.

Take a card with alias "Groceries", no last four and number "1234567890". Today getName gives "Groceries", and that stays so; the new method gives "Groceries *7890". With number "12" it gives "Groceries *12", because the helper leaves short numbers whole. Without an alias, the same card number still contributes "7890" after its prefix in both methods.

Repetition is the edge case that matters most. Because a generated name can be stored as an alias, an alias may already hold the digits, possibly followed by the default marker. Checking only whether the alias ends with the digits would miss that second form, so I check whether it contains them anywhere. The cost is that a very short number such as "12" counts as present in an alias like "Trip 2012", and is then left off; I accept that for numbers this unusual. The same check covers an aliased card with neither field: its ending is empty, every string contains the empty string, and the plain alias comes back with no stray asterisk.

Tests should pin down an alias with a last four, an alias with only a card number, an alias that already contains the digits with text after them, and an alias with no number at all. One more should confirm that a card without an alias gets the same text from both methods, and another that getName still returns the bare alias. Which screens should adopt the longer label is a separate decision, so I leave callers alone.

@@ -18,7 +18,8 @@
     /**
      * Uses the first rule that applies: the alias; then, for credit cards, the type, "*" and the
      * last four; otherwise a prefix (the gift-card prefix, the payment type's display name
-     * formatted into a string resource, or empty) followed by a tail.
+     * formatted into a string resource, or empty) followed by a tail. An alias is returned on its
+     * own; getNameWithNumberEnding also shows the end of the card number after it.
      */
     public String getName(PaymentCard paymentCard, Resources resources) {
         String str;
@@ -35,10 +36,7 @@
             str = typeForCard != null ? String.format(resources.getString(R.string.default_credit_card_name_prefix), typeForCard.getDisplayName()) : "";
         }
         if (paymentCard.getLastFour() == null && paymentCard.getCardNumber() != null && paymentCard.getUsername() == null) {
-            // "1234567890" gives "7890", and "12" stays "12".
-            String cardNumber = paymentCard.getCardNumber();
-            // Shows at most the last four digits of the card number.
-            return str + cardNumber.substring(Math.max(paymentCard.getCardNumber().length() - 4, 0));
+            return str + lastFourDigits(paymentCard.getCardNumber());
         }
         // An account number with a username selects the username instead of any number.
         if (paymentCard.getAccountNumber() != null && paymentCard.getUsername() != null) {
@@ -51,6 +49,33 @@
         return "";
     }
 
+    /**
+     * Returns the same label as getName, but follows an alias with " *" and the last digits of the
+     * card number. The alias stays as it is when it already contains those digits or when the card
+     * has no number.
+     */
+    public String getNameWithNumberEnding(PaymentCard paymentCard, Resources resources) {
+        String name = getName(paymentCard, resources);
+        if (Strings.isNullOrEmpty(paymentCard.getCardAlias())) {
+            return name;
+        }
+        String numberEnding = getNumberEnding(paymentCard);
+        // An empty ending counts as contained, so a card without a number keeps the plain alias.
+        return name.contains(numberEnding) ? name : name + " *" + numberEnding;
+    }
+
+    private String getNumberEnding(PaymentCard paymentCard) {
+        if (!Strings.isNullOrEmpty(paymentCard.getLastFour())) {
+            return paymentCard.getLastFour();
+        }
+        return lastFourDigits(Strings.nullToEmpty(paymentCard.getCardNumber()));
+    }
+
+    // Keeps at most the last four digits: "1234567890" gives "7890", and "12" stays "12".
+    private String lastFourDigits(String cardNumber) {
+        return cardNumber.substring(Math.max(cardNumber.length() - 4, 0));
+    }
+
     public String getNameWithDefaultDesignation(PaymentCard paymentCard, Resources resources) {
         String name = getName(paymentCard, resources);
         return paymentCard.isDefault().booleanValue() ? appendDefaultSuffix(name, resources) : name;
